Reconciling bids is all or nothing. If a single entry in the backend's `bids` array cannot be decoded, for example because `bid_state_pda` is missing, the whole call throws and every healthy bid in the same response is lost. These bids hold escrowed funds, so one bad record should not have to hide the others. Callers need a way to get the bids that do decode, together with a clear account of which entries did not and why. The existing `reconcile()` call must keep its strict behaviour, including the exceptions it throws.

The loop in `reconcile()` builds `out` one row at a time, but nothing in it contains a failure. `arr.getJSONObject(i)` throws when a row is not an object, `arr2.getString(idx)` throws when a ticker cannot be read as a string, and `o.getString("bid_state_pda")` throws when the key is absent. Any of these leaves the function immediately, so the bids already collected in `out` are discarded and the later rows are never looked at. The remaining fields fall back to defaults, as the comment above `out.add` says, so these three reads are the places where one row can sink the response.

The obvious fix is to skip bad rows inside `reconcile()` itself, and I decide against it. `BidsLoader` calls `reconcile()` and takes its result as the reconciled list, so a silently shortened list could be read there as proof that a bid is gone. I would have to check how that loader treats a missing bid before changing what it receives. A bid with escrow behind it should not vanish without a trace, so the partial result has to be something a caller asks for, and it has to say what is missing.

I therefore move the request and the decoding into a new `reconcilePartial()`, which returns a `PartialResult` holding the decoded `bids` and a list called `unreadable`. `reconcile()` becomes a thin strict wrapper: if `unreadable` has a first entry, it throws that entry's stored `JSONException`, and otherwise it returns `bids`. Keeping the exception object itself, rather than wrapping it or building a new message, means a strict caller gets the same type and text as now. Within a row I also keep the order of the reads, tickers before `bid_state_pda`, so a row with two faults still reports the same one.

The three throwing reads go together in one `try`, which yields the row, the `bid_state_pda` value and the tickers as a `Triple`. I catch only `JSONException`, because that is what a bad row raises, and anything else should still surface as a real error. The catch sits inside the loop, after `getJSONArray("bids")`, so a response without a usable `bids` array still throws from both functions. That is right, because in that case there is no partial answer to give. A missing JWT or a transport failure likewise escapes from both.

Take a response with three rows where the second has `bid_id` "b2" but no `bid_state_pda`. Under the present lines the first row is added to `out`, the second throws, and the caller gets only the exception. Under the new lines `reconcilePartial()` returns the first and third bids, plus one `UnreadableBid` with `index` 1, `bidId` "b2" and the exception. `reconcile()` throws that same exception. If the second row is the bare number 7 instead, `getJSONObject` throws, `optJSONObject` then gives null, and the entry has `index` 1 and a null `bidId`.

If every row is bad, `reconcilePartial()` returns an empty `bids` list with a non-empty `unreadable` list. A caller must not take that for a user without bids, so the KDoc tells callers to check `unreadable` before treating an absent bid as closed. An empty `bids` array gives two empty lists, and `reconcile()` then returns an empty list as it does today.

A test should pin down the three-row case through both functions: two bids in response order and the right `index` and `bidId` from one, the exception from the other. It should also cover a row that is not an object, an empty array, and a response with no `bids` key, which has to throw from both. Existing callers gain nothing until they move to `reconcilePartial()`, and that is a separate decision about what to show the user.

@@ -1,6 +1,7 @@
 package api
 
 import app.market.UserBid
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,9 +12,22 @@
 
     /**
      * Hit `POST /gms/tensor/bids/reconcile` and parse the `bids` array.
-     * Throws when there is no JWT or on transport / decode failure.
+     * Throws when there is no JWT or on transport / decode failure, including
+     * when a single row cannot be decoded.
      */
     suspend fun reconcile(): List<UserBid> {
+        val result = reconcilePartial()
+        // The list must be complete, so the first bad row fails the whole call.
+        result.unreadable.firstOrNull()?.let { throw it.error }
+        return result.bids
+    }
+
+    /**
+     * Same request as [reconcile], but a row that cannot be decoded is reported in
+     * [PartialResult.unreadable] instead of failing the call. Check that list before
+     * treating an absent bid as closed. Every other failure still throws.
+     */
+    suspend fun reconcilePartial(): PartialResult {
         // Reconcile must run authenticated; with no session there is no JWT,
         // so throw and let the caller decide what to show.
         val jwt = client.prefs.syncWithBackend()
@@ -29,18 +43,28 @@
         // raises an exception instead of giving an empty list.
         val arr = JSONObject(body).getJSONArray("bids")
         val out = mutableListOf<UserBid>()
+        val unreadable = mutableListOf<UnreadableBid>()
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            // A missing or non-array "tickers" value gives an empty list, never null.
-            val tickersOnMint = o.optJSONArray("tickers")?.let { arr2 ->
-                List(arr2.length()) { idx -> arr2.getString(idx) }
-            } ?: emptyList()
+            // The reads that can reject a row sit in this try, so one bad row is recorded and
+            // the others still decode.
+            val (o, bidStatePda, tickersOnMint) = try {
+                val row = arr.getJSONObject(i)
+                // A missing or non-array "tickers" value gives an empty list, never null.
+                val tickers = row.optJSONArray("tickers")?.let { arr2 ->
+                    List(arr2.length()) { idx -> arr2.getString(idx) }
+                } ?: emptyList()
+                Triple(row, row.getString("bid_state_pda"), tickers)
+            } catch (e: JSONException) {
+                val bidId = arr.optJSONObject(i)?.let { ApiClient.optNonEmptyString("bid_id", it) }
+                unreadable.add(UnreadableBid(i, bidId, e))
+                continue
+            }
             // Only bid_state_pda is required, because getString throws when it is absent. Every
             // other field falls back to a default: mode "collection", escrow_mode "per_bid",
             // status "open", and numbers 0.
             out.add(UserBid(
                 bidId = o.optString("bid_id", ""),
-                bidStatePda = o.getString("bid_state_pda"),
+                bidStatePda = bidStatePda,
                 collectionMint = ApiClient.optNonEmptyString("collection_mint", o),
                 collectionLabel = ApiClient.optNonEmptyString("collection_label", o),
                 mode = o.optString("mode", "collection"),
@@ -57,6 +81,15 @@
                 txSignature = ApiClient.optNonEmptyString("tx_signature", o),
             ))
         }
-        return out
+        return PartialResult(out, unreadable)
     }
+
+    /** The bids that decoded, in response order, and the rows that did not. */
+    data class PartialResult(val bids: List<UserBid>, val unreadable: List<UnreadableBid>)
+
+    /**
+     * A row at [index] of the `bids` array that failed to decode with [error].
+     * [bidId] is null when the row carries no usable id.
+     */
+    data class UnreadableBid(val index: Int, val bidId: String?, val error: JSONException)
 }
